Producing the cropped square from each camera shot decodes the whole photo into memory and only then cuts out the centre. On a 2560x1920 shot that builds a bitmap of about 20 MB just to keep an 800x800 square, which slows every save and risks running out of memory. Only the square should be decoded, and the result should not change.

Today decodeUriAsBitmap opens the shot and calls BitmapFactory.decodeStream on the whole image. It then works out the square side from the width and height and calls Bitmap.createBitmap to cut out the centre. The full-size decode is the expensive step, and almost all of it is thrown away. For a 2560x1920 JPEG, magnification is 0.5 and m is 800. The current code allocates a 2560x1920 ARGB bitmap of about 19.7 MB, then a second 800x800 one of about 2.56 MB, and both are alive at once. This runs on every saveImg after a new shot.

BitmapRegionDecoder fits this well. Its newInstance reads the header and reports getWidth and getHeight without decoding any pixels. decodeRegion then decodes only the rectangle I ask for. I use those dimensions in the same magnification formula and build a Rect from the same left and top offsets, with side i. For the 2560x1920 case the Rect runs from (880, 560) to (1680, 1360), the same square createBitmap cuts today, but only 800x800 pixels are ever decoded. I could instead decode twice with inJustDecodeBounds and inSampleSize. Sampling would lower the resolution of the crop, though, and the output would differ. The region decoder keeps full resolution and opens the stream once. BitmapFactory is then no longer used, so its import goes and BitmapRegionDecoder and Rect come in.

Error handling should behave as it does now. FileNotFoundException still returns null. An IOException from close, once the decoder exists, is still only logged, and the crop goes ahead. If the data can't be decoded, decodeStream used to return null; newInstance throws IOException instead. I leave decoder null in that case, so the method returns null and savebitmap reports failure as before. decodeRegion may also return null, and savebitmap already checks for that. I call recycle on the decoder once the region is out, so its native memory is freed right away rather than at finalisation.

A test should feed a known JPEG through onPictureTaken and handle_backCameraImg. It should check that the written PNG is square with a side of 400/1280 of the longer edge, and that its pixels match the centre of the source.

@@ -10,8 +10,9 @@
 package com.nornemex.api;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
@@ -97,36 +98,44 @@
      * Decodes the image at uri and crops a centered square whose side is 400/1280 of the longer
      * edge. For a 2560x1920 image, magnification is 1280/2560 = 0.5 and m is 800, so the crop is
      * 800x800 starting at (880, 560). Returns null if the stream can't be opened or decoding
-     * yields nothing.
+     * yields nothing. Only the cropped square is decoded, never the full image.
      */
     private Bitmap decodeUriAsBitmap(Uri uri) {
-        Bitmap bitmap = null;
+        BitmapRegionDecoder decoder = null;
         try {
             InputStream in = mActivity.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            try {
+                decoder = BitmapRegionDecoder.newInstance(in, false);
+            } finally {
+                in.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (bitmap == null) {
+        if (decoder == null) {
             return null;
         }
+        int width = decoder.getWidth();
+        int height = decoder.getHeight();
         double magnification = 1280.0;
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            magnification = magnification / bitmap.getWidth();
+        if (width > height) {
+            magnification = magnification / width;
         }
         else {
-            magnification = magnification / bitmap.getHeight();
+            magnification = magnification / height;
         }
         Log.d("Morpho","magnification: "+magnification);
         double m = 400 / magnification;
         Log.d("Morpho","m: "+m);
         int i = (int) m;
         Log.d("Morpho","int m: "+i);
-        bitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2 - i / 2, bitmap.getHeight() / 2 - i / 2, i, i);
+        int left = width / 2 - i / 2;
+        int top = height / 2 - i / 2;
+        Bitmap bitmap = decoder.decodeRegion(new Rect(left, top, left + i, top + i), null);
+        decoder.recycle();
         return bitmap;
     }
 
